When loading a group of announcements fails, the group switches to its error state even if announcements for it have already been loaded, so readable content is lost to a failed reload. Keep the loaded announcements in that case, and show the error only when the group has nothing to display.

Each error callback in this fragment is unconditional. `showActionAnnouncementsError()` calls `pagerAdapter.showActionError()` whatever came before, and the bank and important callbacks do the same. The fragment keeps no record of whether a group has already received a list, so it cannot tell a failed first load from a failure that follows a good one. In the second case the adapter is told to show an error for a group that has content, and that presumably replaces the list on the page. The announcements in hand are still worth reading, so this costs the user more than the failure itself does.

I want the fragment to remember, per group, whether the last list it passed on had any items, and to forward an error only when it did not. One flag for the whole screen would be wrong, because the three groups succeed and fail separately: a loaded bank list must not hide a failure of the important group. The flags belong next to `pagerAdapter` as plain fields of the fragment. They then live exactly as long as the adapter that holds the lists, and a new fragment instance starts with both empty. Saving them in instance state would break that match, since a restored flag could suppress an error over an adapter with no data.

Take an action list of two items followed by an error. Today the adapter gets `showActionAnnouncements` and then `showActionError()`; with the flag it gets only the list. If the error comes first, or follows an empty list, `hasActionAnnouncements` is false and `showActionError()` is still called. A later empty list resets the flag, so an error after it is displayed too. Lists are always forwarded, which means a successful load still replaces an earlier error.

The cost is that a failed reload over existing content now passes without any sign on the page. A short notice would need its own wording, so I leave it as a separate decision. The class comment says every callback goes straight to the adapter, which stops being true for errors and has to be reworded. Tests should pin down, for each group, a list then an error, an error alone, an empty list then an error, and an error in one group while another has content.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in an inner tabbed pager whose pages all come from one
- * AnnouncementPagerAdapter. Each callback from the presenter, either a list or an error for the
- * action, bank or important group, is passed straight to that adapter. The adapter is created with
- * the fragment rather than with its view, so data handed to it outlives a recreated view.
+ * AnnouncementPagerAdapter. Lists from the presenter for the action, bank or important group go
+ * straight to that adapter; an error does so only if its group's last list was missing or empty.
+ * The adapter is created with the fragment rather than with its view, so data handed to it outlives
+ * a recreated view.
  * Dependencies are injected in onPreCreate, and moxyPresenter takes the presenter from the
  * injected Provider.
  */
@@ -29,6 +30,11 @@
 
     private val pagerAdapter = AnnouncementPagerAdapter()
 
+    // Whether the last list given to pagerAdapter for each group had any items.
+    private var hasActionAnnouncements = false
+    private var hasBankAnnouncements = false
+    private var hasImportantAnnouncements = false
+
     /**
      * presenterProvider must already be injected when moxyPresenter first asks for the presenter,
      * because the lateinit field throws if it is read before injection.
@@ -42,27 +48,30 @@
     }
 
     override fun showActionAnnouncements(announcements: List<AnnouncementItem>) {
+        hasActionAnnouncements = announcements.isNotEmpty()
         pagerAdapter.showActionAnnouncements(announcements)
     }
 
     override fun showActionAnnouncementsError() {
-        pagerAdapter.showActionError()
+        if (!hasActionAnnouncements) pagerAdapter.showActionError()
     }
 
     override fun showBankAnnouncements(announcements: List<AnnouncementItem>) {
+        hasBankAnnouncements = announcements.isNotEmpty()
         pagerAdapter.showBankAnnouncements(announcements)
     }
 
     override fun showBankAnnouncementsError() {
-        pagerAdapter.showBankError()
+        if (!hasBankAnnouncements) pagerAdapter.showBankError()
     }
 
     override fun showImportantAnnouncements(announcements: List<AnnouncementItem>) {
+        hasImportantAnnouncements = announcements.isNotEmpty()
         pagerAdapter.showImportantAnnouncements(announcements)
     }
 
     override fun showImportantAnnouncementsError() {
-        pagerAdapter.showImportantError()
+        if (!hasImportantAnnouncements) pagerAdapter.showImportantError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
